A score history entry stores only the score after it was applied, so it cannot say what it changed. The history list works this out by comparing each entry with the one before it, and treats a missing previous entry as 0 to 0. Undoing an entry has to rebuild the reverse event by hand. An entry should be able to report its signed change, the score before it, whether it changed who leads, and the entry that would undo it. Its stored columns and parcel contents must stay exactly as they are.

An entry holds the game id, a flag saying whether points were given or taken, the team name, the amount of points, and both team scores after the change. The constructor checks only that the team name is not null and copies every value into a public final field. Nothing on the class interprets those values. Every caller has to know on its own that `team1Points` and `team2Points` are the scores after the event and that `isAddedPoint` gives the direction of `points`.

This shows up in the program. The history adapter works out whether a team's score changed by comparing `item.team1Points` with `before.team1Points`, and it falls back to 0 when there is no earlier entry. It decides which side an entry belongs to with `item.teamName.equals(team1Name)`. The entry already holds enough to answer these questions itself: the score after the event, the team that received it, and the signed amount. So the score before the event can be derived without looking at a neighbouring row. The one thing the entry lacks is which side is team 1, and the caller already has that name.

I want to add behaviour to the class, not state. Every new member will be a method that derives its value from the existing fields. Nothing new is written in `writeToParcel` or read back in `CREATOR`, so the parcel layout stays the same. `equals`, `hashCode` and `toString` keep working on the same eight fields. The DAO binds the same seven values and rebuilds entries from the same eight cursor columns. Room probably maps this entity through its public fields. To keep any method from looking like a getter for a missing column, I give the new methods no `get` prefix.

The first building block is the signed change. `signedPoints()` returns `points` when `isAddedPoint` is true and `-points` otherwise. The second is `isForTeam(String)`, which compares `teamName` with the given name. It uses the same `Intrinsics.checkNotNullParameter` style the constructor already uses for its parameter. The adapter's `equals` check can then move onto the entry itself, although updating the adapter is a separate step.

From these two, `team1PointsBefore(team1Name)` subtracts the signed change from `team1Points` when the entry belongs to team 1 and returns `team1Points` unchanged otherwise. `team2PointsBefore(team1Name)` mirrors this. Both take the team 1 name, not a team 2 name. Any entry whose team is not team 1 is then treated as team 2, which matches how the adapter already splits entries with a single comparison.

Here is the test entry the program builds: team "Nós", given, 6 points, score 6 to 0, with team 1 called "Nós". Today the adapter can only say it moved from 0 to 6 because it assumes 0 when there is no earlier row. With the new methods, `signedPoints()` gives 6, `team1PointsBefore("Nós")` gives 6 − 6 = 0 and `team2PointsBefore("Nós")` gives 0. The answer now comes from the entry alone, whether or not it is the first row.

A removal shows why the sign matters. Take team "Eles", removed, 3 points, score 5 to 4, with team 1 "Nós". `signedPoints()` is −3. The entry is not for team 1, so `team1PointsBefore` stays 5 and `team2PointsBefore` is 4 − (−3) = 7. Before the removal team 2 led 5 to 7, and afterwards team 1 leads 5 to 4.

That leads to the leader question, which matters in a scoring game because it decides whether an event is worth highlighting. A private static helper `leaderOf(int, int)` returns 1 when the first score is higher, 2 when the second is higher, and 0 for a tie. `leader()` applies it to the stored scores. `leaderBefore(team1Name)` applies it to the derived earlier scores. `changedLeader(team1Name)` compares the two. In the removal example, `leaderBefore` is 2, `leader` is 1, and `changedLeader` is true. In the "Nós" example the tie at 0 to 0 becomes a lead for team 1, so it reports true as well. Under this definition, breaking a tie counts as a change.

The last piece is undo. `reversed(team1Name, date)` builds a new entry for the same game and team with the flag flipped and the same `points`. Its scores are the earlier scores of the current entry. Its `historyId` is null, because that is how unsaved entries are already built before insertion, as the screen test does. The date is a parameter, not a copy of `historyDate`, so the undo is recorded at the moment it happens. Reversing the "Nós" entry gives: removed, 6 points, 0 to 0. That new entry's own earlier score is 6 to 0, so applying `reversed` twice restores the original scores, direction and amount, and only the id and date differ.

I considered another approach: store the earlier scores as two more fields. That would make the lookups trivial, but it would change the table the DAO writes, the parcel layout that saved state may depend on, and the equality of existing entries. Deriving the values costs a subtraction. I also considered accepting a team index instead of a name. The adapter already identifies sides by name and there is no index anywhere in this data, so a name fits what callers have.

Some edge cases need attention. If both teams share the same name, `isForTeam` always matches team 1, so every entry is attributed to team 1. That is the same answer the adapter gives today. The derivation also assumes `points` is a magnitude with no sign, with direction carried only by `isAddedPoint`. The adapter passes `item.points` straight into its plural strings, which suggests callers probably store a positive amount. I say this in the documentation of the field and the constructor parameter, because the old wording "pontos dados" no longer covers removals. I will not add validation that throws for negative values, because that would change what the constructor accepts today. The class comment gets a short note that the earlier score and the undo entry can be derived from an entry.

Tests should cover both examples above. They should check `signedPoints`, both earlier scores, `leader`, `leaderBefore` and `changedLeader` for a given and a removed entry on each side. They should confirm that `reversed` gives a null id, the passed date, the flipped flag and the earlier scores, and that reversing twice returns the original scores. Another case should confirm that a parcel round trip still yields an entry that is `equals` to the original, which shows that adding methods has not touched the serialised form.

@@ -5,7 +5,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Representa um histórico de partida */
+/**
+ * Representa um histórico de partida.
+ * <p>
+ * O histórico guarda o placar já com a pontuação aplicada. A variação com sinal, o placar
+ * anterior, a mudança de liderança e o histórico que desfaz este são derivados desses campos.
+ */
 public final class GameHistory implements Parcelable {
 
     /**
@@ -35,7 +40,7 @@
     /** Equipe que recebeu a pontuação */
     public final String teamName;
 
-    /** Quantidade de pontos dados */
+    /** Quantidade de pontos dados ou retirados, sem sinal; o sentido vem de isAddedPoint */
     public final int points;
 
     /** Pontuação da equipe 1 */
@@ -52,7 +57,7 @@
      * @param gameId Id da partida
      * @param isAddedPoint Indica se uma pontuação foi dada ou retirada da partida
      * @param team Equipe que recebeu a pontuação
-     * @param points Quantidade de pontos dados
+     * @param points Quantidade de pontos dados ou retirados, sem sinal
      * @param team1Points Pontuação da equipe 1
      * @param team2Points Pontuação da equipe 2
      * @param historyDate Data do histórico em millis
@@ -71,9 +76,44 @@
         this.historyDate = historyDate;
     }
 
+    /**
+     * Variação da pontuação com sinal
+     * @return points quando a pontuação foi dada, ou -points quando foi retirada
+     */
+    public final int signedPoints() {
+        return isAddedPoint ? points : -points;
+    }
+
+    /**
+     * Indica se este histórico se refere à equipe informada
+     * @param team Nome da equipe
+     */
+    public final boolean isForTeam(String team) {
+        Intrinsics.checkNotNullParameter(team, "team");
+        return teamName.equals(team);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Pontuação da equipe 1 antes deste histórico ser aplicado
+     * @param team1Name Nome da equipe 1 da partida
+     */
+    public final int team1PointsBefore(String team1Name) {
+        Intrinsics.checkNotNullParameter(team1Name, "team1Name");
+        return isForTeam(team1Name) ? team1Points - signedPoints() : team1Points;
+    }
+
+    /**
+     * Pontuação da equipe 2 antes deste histórico ser aplicado
+     * @param team1Name Nome da equipe 1 da partida; qualquer outra equipe é tratada como a equipe 2
+     */
+    public final int team2PointsBefore(String team1Name) {
+        Intrinsics.checkNotNullParameter(team1Name, "team1Name");
+        return isForTeam(team1Name) ? team2Points : team2Points - signedPoints();
     }
 
     @Override
@@ -93,6 +133,34 @@
         return historyDate == that.historyDate;
     }
 
+    /** Retorna 1 se a equipe 1 lidera, 2 se a equipe 2 lidera, ou 0 em caso de empate */
+    private static int leaderOf(int pointsTeam1, int pointsTeam2) {
+        if (pointsTeam1 > pointsTeam2) return 1;
+        if (pointsTeam1 < pointsTeam2) return 2;
+        return 0;
+    }
+
+    /** Equipe que lidera após este histórico: 1, 2, ou 0 em caso de empate */
+    public final int leader() {
+        return leaderOf(team1Points, team2Points);
+    }
+
+    /**
+     * Equipe que liderava antes deste histórico: 1, 2, ou 0 em caso de empate
+     * @param team1Name Nome da equipe 1 da partida
+     */
+    public final int leaderBefore(String team1Name) {
+        return leaderOf(team1PointsBefore(team1Name), team2PointsBefore(team1Name));
+    }
+
+    /**
+     * Indica se este histórico mudou a liderança, incluindo a saída ou a entrada em empate
+     * @param team1Name Nome da equipe 1 da partida
+     */
+    public final boolean changedLeader(String team1Name) {
+        return leader() != leaderBefore(team1Name);
+    }
+
     @Override
     public final int hashCode() {
         int hash = (historyId == null ? 0 : historyId.hashCode()) * 31;
@@ -105,6 +173,17 @@
         hash = (hash + team1Points) * 31;
         hash = (hash + team2Points) * 31;
         return (hash + ((int)(historyDate ^ (historyDate >>> 32))));
+    }
+
+    /**
+     * Cria o histórico que desfaz este: mesma partida, equipe e quantidade de pontos, sentido
+     * invertido e o placar de antes deste histórico. O id fica nulo, pois ainda não foi gravado.
+     * @param team1Name Nome da equipe 1 da partida
+     * @param date Data do novo histórico em millis
+     */
+    public final GameHistory reversed(String team1Name, long date) {
+        Intrinsics.checkNotNullParameter(team1Name, "team1Name");
+        return new GameHistory(null, gameId, !isAddedPoint, teamName, points, team1PointsBefore(team1Name), team2PointsBefore(team1Name), date);
     }
 
     @Override
